Ground decals can only be drawn as an axis-aligned square, so a rune circle or scorch mark on the floor cannot spin or face any other way without rebuilding the quad by hand. Let callers turn the ground quad about the vertical through its centre, for both the full-texture and UV-range forms. Existing calls must still produce exactly the same square.

Today texturedGroundQuad builds its four corners as fixed offsets from center: (-radius, -radius), (+radius, -radius), (+radius, +radius) and (-radius, +radius) in X and Z, all at center.y. Nothing else affects where the corners go, so the square is always aligned to the world axes. The rings in this class can already spin (solidFlatRing and solidDashedRing take phaseRadians), but a flat textured decal, which is the obvious carrier for a magic circle, has no such option. A caller who wants a rotating decal has to copy the corner maths and call texturedQuad directly.

I want a rotation angle on the ground quad, applied in the same sense as the ring angles elsewhere: angle 0 along +X and turning towards +Z. The 9-argument UV-range method keeps its signature and delegates with a rotation of 0.0D, and a new 10-argument form takes rotationRadians right after radius. I also add a full-texture rotated form, because the 5-argument full-texture overload is what most decal callers probably use. I could rotate with a Quaternionf as the billboard does, but a single rotation about Y is just a 2D rotation in XZ, and plain cos/sin keeps the corners in double precision like the rest of the ground and ring code.

For the corners I precompute cs = cos(rotation)·radius and sn = sin(rotation)·radius. Rotating an offset (x, z) gives (x·cos − z·sin, x·sin + z·cos), so corner a at (-r, -r) becomes (-cs + sn, -sn - cs), and the others follow by sign. The order a, b, c, d and the UV assignment in texturedQuad stay the same, so the texture turns with the square rather than sliding across it.

Compatibility matters most. At rotation 0, Math.cos gives exactly 1.0 and Math.sin exactly 0.0, so cs is exactly radius and sn is zero. Each coordinate is then radius plus or minus a zero, which is exact. With radius 1 the corners are (-1,-1), (1,-1), (1,1), (-1,1), the same bits as today. At rotation π/2, cs is about 6e-17 and sn is 1, so a lands at about (1, -1), where b used to be. That is a quarter turn, so the u0,v0 corner of the texture now sits at +X, -Z. The radius and zero-colour early exit stays in front of the maths, so degenerate input still draws nothing.

The new overloads differ from the existing ones in arity, so calls like texturedGroundQuad(consumer, pose, center, 2.0, 0xFF00FF00) still pick the same method. A test should pin down that the rotation-0 corners equal the axis-aligned ones exactly, that π/2 cycles the corners by one position, and that π/4 gives a diamond whose corners lie on the axes at distance radius·√2 from center.

@@ -162,18 +162,37 @@
     }
 
     public static void texturedGroundQuad(VertexConsumer consumer, PoseStack.Pose pose,
+                                          Vec3 center, double radius, double rotationRadians,
+                                          int argb) {
+        // Full texture on a square turned about the vertical through center.
+        texturedGroundQuad(consumer, pose, center, radius, rotationRadians,
+                0.0F, 0.0F, 1.0F, 1.0F, argb);
+    }
+
+    public static void texturedGroundQuad(VertexConsumer consumer, PoseStack.Pose pose,
                                           Vec3 center, double radius,
+                                          float u0, float v0, float u1, float v1, int argb) {
+        // No rotation leaves the square axis-aligned.
+        texturedGroundQuad(consumer, pose, center, radius, 0.0D, u0, v0, u1, v1, argb);
+    }
+
+    public static void texturedGroundQuad(VertexConsumer consumer, PoseStack.Pose pose,
+                                          Vec3 center, double radius, double rotationRadians,
                                           float u0, float v0, float u1, float v1, int argb) {
         // A near-zero radius gives no area, so nothing is drawn.
         if (radius <= 1.0E-6D || argb == 0) {
             return;
         }
-        // Axis-aligned square of side 2*radius, flat at center.y. It runs (-,-), (+,-), (+,+),
-        // (-,+) in X and Z, and it is single-sided, so it shows from one side only.
-        Vec3 a = center.add(-radius, 0.0D, -radius);
-        Vec3 b = center.add(radius, 0.0D, -radius);
-        Vec3 c = center.add(radius, 0.0D, radius);
-        Vec3 d = center.add(-radius, 0.0D, radius);
+        // Square of side 2*radius, flat at center.y and single-sided, so it shows from one side
+        // only. Unrotated it runs (-,-), (+,-), (+,+), (-,+) in X and Z; rotationRadians turns
+        // it about the vertical through center, from +X towards +Z like the ring angles. At 0 the
+        // sin terms are exactly zero, so the corners are exactly the axis-aligned square.
+        double cs = Math.cos(rotationRadians) * radius;
+        double sn = Math.sin(rotationRadians) * radius;
+        Vec3 a = center.add(-cs + sn, 0.0D, -sn - cs);
+        Vec3 b = center.add(cs + sn, 0.0D, sn - cs);
+        Vec3 c = center.add(cs - sn, 0.0D, sn + cs);
+        Vec3 d = center.add(-cs - sn, 0.0D, -sn + cs);
         texturedQuad(consumer, pose, a, b, c, d, u0, v0, u1, v1, argb, false);
     }
 
